The stored list of recently seen push message ids only ever grows. Every id that a caller appends stays for good, so the JSON string gets longer, and every read and write has to move the whole list, often across processes. A stored "null" also comes back as a null list instead of an empty one.

The store should keep only a bounded number of the newest ids and drop the oldest first. It should return an empty list for a stored "null". It should also offer one call that records an id and reports whether it was new, so callers no longer need their own read-modify-write.

The store persists five kinds of push state, and the list of recently seen message ids is the only one whose size depends on traffic rather than on the number of providers. `getUniqueIds` reads the string under "push_unique_ids", parses it with Gson as a `List<String>` and hands the list back. `setUniqueIds` serialises whatever list it gets and writes it through `putString2`. The program's `PushProcessor` reads the list with `getUniqueIds`, changes it, and stores it again with `setUniqueIds`. Nothing in this class ever removes an entry, so the list keeps every id ever recorded, even though the class comment describes them as recently seen.

That matters more here than for a plain preference. Outside the push process, every `getString` and `putString2` goes through `PushProvider`, so the whole JSON string crosses a process boundary on each read and each write. A list that grows by one entry per message makes every later message a little more expensive to handle. The preference file also grows without limit. The growth is the real defect, and the fix belongs in the store because it owns the stored representation.

There is also a smaller hole in the read path. When the stored string is not empty, it goes straight to `fromJson`, and Gson returns null for the literal "null". `setUniqueIds(null)` writes exactly that string, because `toJson(null)` produces "null". The caught `JsonSyntaxException` never fires in that case, so `getUniqueIds` returns null. That contradicts its own comment, which promises a mutable list the caller may change. The other two map getters already replace a null parse result with a new `HashMap`. The list getter is the odd one out.

I will bound the list by count, keeping the last entries in stored order and dropping from the front. Callers append new ids to the end of the list, which is what "newest" means in this list, so trimming from the head removes the oldest ones. I considered storing a timestamp per id and expiring by age. That would change the stored format from a JSON array of strings into something else, and existing saved data and any other reader of the key rely on the array form. A count cap keeps the format exactly as it is: a shorter array is still an array of strings.

The cap is applied in one private helper, `trimUniqueIds`, and both directions use it. `setUniqueIds` trims before serialising, so nothing over the limit is ever written. `getUniqueIds` trims after parsing, so data written before the cap existed, or by a caller that bypassed it, is still returned within bounds. The helper always builds a new `ArrayList` from the kept range, either the whole list or a `subList` of its tail. That keeps the "mutable list that callers may change" promise true, and callers are never handed a view that is tied to a backing list. A null input gives a new empty list, which closes the "null" hole on the read side and makes `setUniqueIds(null)` store "[]" instead of "null".

The limit lives in a new constant, `MAX_UNIQUE_ID_COUNT`, set to 200. This is a deduplication window for push messages, and 200 is generous for the number of distinct messages that can arrive before a duplicate would matter. It also keeps the string small. Next to it I add `STRING_LIST_TYPE`, built the same way as the two map types above it, so `getUniqueIds` no longer creates an anonymous `TypeToken` subclass on every call.

As an example, suppose "push_unique_ids" holds an array of 250 strings, "id0" through "id249". Today `getUniqueIds` returns all 250 entries, and a caller that appends "id250" and calls `setUniqueIds` writes 251. With the new lines, `getUniqueIds` returns "id50" through "id249", which is 200 entries. After the append, `setUniqueIds` trims the 201 entries back to "id51" through "id250" and writes 200. Now take a stored value of "null". Today the result is null, and a caller calling `contains` or `add` on it fails. With the new lines the result is an empty `ArrayList`.

Beyond bounding the list, I add `addUniqueId(String id)`, which returns true if the id was newly recorded, and `hasUniqueId(String id)`. With `addUniqueId`, the duplicate check and the write become one call on the store instead of a get, a contains, an add and a set spread through a caller. `addUniqueId` is `synchronized` on the instance. Because there is only one instance per process, two threads in the same process cannot interleave their read and write and lose an id. For an empty or null id, `addUniqueId` returns false and writes nothing, and `hasUniqueId` reports false. Storing an empty id as a seen message would be meaningless.

The lock has a limit worth stating. It serialises callers within one process only. Two processes that call `addUniqueId` at the same moment can still both read the list before either writes, because the provider path offers no compare-and-set. Fixing that would mean changing the provider's contract, which is outside this store. The existing `PushProcessor` sequence does not take the lock at all, since it calls `getUniqueIds` and `setUniqueIds` directly. Moving it onto `addUniqueId` is a separate change in that file. Its current calls keep compiling and keep working; they just see at most 200 entries.

I also considered trimming only in `setUniqueIds` and leaving `getUniqueIds` alone. A list stored before the cap would then come back in full and be cut only on the next write, so the read side would stay unbounded for one round. The cost of also trimming on read is one copy of at most 200 strings, and it makes the bound hold for every value the method returns.

I considered capping in `addUniqueId` alone as well. That would leave the existing `setUniqueIds` path unbounded, and that is the path the program uses today. Putting the cap in the store's write method is what makes the guarantee hold no matter how a caller builds the list.

Callers will notice three things. `getUniqueIds` never returns null and never more than 200 ids. `setUniqueIds` stores at most the last 200 entries of what it is given, and stores "[]" for null. There are two new public methods. The register times, provider tokens, interval and background flag are untouched. The key name and the JSON-array format are unchanged, so existing data is read as before, only shortened.

The comments need to follow. The class comment gains a sentence saying the id list keeps only the newest entries. The comment on `getUniqueIds` now mentions the "null" case and the cap, and still says the result is mutable and may be passed back. `setUniqueIds` gets a one-line note that it stores only the newest ids. The helper documents that it keeps the tail.

A test should pin down several cases. A stored list longer than the cap comes back as exactly its last `MAX_UNIQUE_ID_COUNT` entries, in order. Writing a list of cap plus one drops only the first element. A stored "null" and an empty string both yield an empty, mutable list. `addUniqueId` returns true once and false on a repeat for the same id, and false for "" without changing the stored value. When the list is full, adding one new id evicts the oldest one, so `hasUniqueId` turns false for "id0" and true for the new id.

@@ -4,7 +4,8 @@
  * SharedPreferences file named after the package. Maps and lists are stored as Gson JSON. Reads
  * and writes go straight to the preferences only inside the push process; in any other process
  * they pass through PushProvider, so each process works on the same stored values. A single lazily
- * created instance is shared.
+ * created instance is shared. The list of seen message ids keeps only the newest entries, so it
+ * cannot grow without bound.
  */
 package com.velbeno.gifshow.push;
 
@@ -29,6 +30,10 @@
     }).getType();
     private static final Type STRING_MAP_TYPE = (new TypeToken<Map<String, String>>() {
     }).getType();
+    private static final Type STRING_LIST_TYPE = (new TypeToken<List<String>>() {
+    }).getType();
+    // The largest number of message ids kept; when there are more, the oldest are dropped first.
+    private static final int MAX_UNIQUE_ID_COUNT = 200;
     private static PushRegisterStore sInstance = null;
     private SharedPreferences mPreferences;
 
@@ -95,29 +100,52 @@
 
     /**
      * An empty or missing value gives a new empty list, and malformed JSON is logged and also
-     * gives an empty list. The result is a mutable list that callers may change and then pass back
-     * to setUniqueIds.
+     * gives an empty list, as does a stored "null". At most MAX_UNIQUE_ID_COUNT ids are returned,
+     * the newest ones, in stored order. The result is a mutable list that callers may change and
+     * then pass back to setUniqueIds.
      */
     public List<String> getUniqueIds() {
         String json = this.getString("push_unique_ids", "");
-        List<String> ids;
+        List<String> ids = null;
         if(!TextUtils.isEmpty(json)) {
             try {
-                ids = (List)(new Gson()).fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
+                ids = (List)(new Gson()).fromJson(json, STRING_LIST_TYPE);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                ids = new ArrayList();
+                ids = null;
             }
-        } else {
-            ids = new ArrayList();
         }
 
-        return ids;
+        return trimUniqueIds(ids);
     }
 
     public void setUniqueIds(List<String> uniqueIds) {
-        this.putString2("push_unique_ids", (new Gson()).toJson(uniqueIds));
+        // Only the newest MAX_UNIQUE_ID_COUNT ids are stored; null is stored as an empty list.
+        this.putString2("push_unique_ids", (new Gson()).toJson(trimUniqueIds(uniqueIds)));
+    }
+
+    public boolean hasUniqueId(String id) {
+        return !TextUtils.isEmpty(id) && this.getUniqueIds().contains(id);
+    }
+
+    /**
+     * Records a message id as seen. Returns false, storing nothing, if the id is empty or already
+     * recorded; otherwise appends it, drops the oldest ids beyond the cap and returns true. The
+     * lock only orders callers within this process.
+     */
+    public synchronized boolean addUniqueId(String id) {
+        if(TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        List<String> ids = this.getUniqueIds();
+        if(ids.contains(id)) {
+            return false;
+        }
+
+        ids.add(id);
+        this.setUniqueIds(ids);
+        return true;
     }
 
     // Read directly inside the push process, otherwise go through the provider.
@@ -145,4 +173,15 @@
         // With no stored value, the default string "true" makes this report background.
         return Boolean.parseBoolean(this.getString("push_is_background", Boolean.TRUE.toString()));
     }
+
+    // Returns a new list holding the last MAX_UNIQUE_ID_COUNT entries, which are the most recently
+    // added ones; null gives a new empty list.
+    private static List<String> trimUniqueIds(List<String> ids) {
+        if(ids == null) {
+            return new ArrayList<String>();
+        }
+
+        int extra = ids.size() - MAX_UNIQUE_ID_COUNT;
+        return new ArrayList<String>(extra > 0?ids.subList(extra, ids.size()):ids);
+    }
 }
